A screen that uses the inquiry presenter has no way to say it is finished: every outstanding request still calls back into it, however late the reply comes. Detail requests also overlap freely, so a slow reply for an earlier registration can arrive last and replace the detail the user asked for afterwards. Let the screen end its interest with one call, after which nothing reaches it. Let only the most recently requested detail be delivered. Requests that change something on the server, such as cancelling or rewarding, must still go through when the screen closes.

The presenter holds one view, and every request answers by calling a method on it. The comment on the field states the price: the view must stay usable until all outstanding requests have answered. Nothing in the class lets a screen shorten that period. A screen that closes while a request is on the wire is still called, and it also stays reachable through the presenter until the last reply arrives.

The detail request has a second problem. The Subscription it returns is discarded, and the comment there says the callback fires whenever the reply arrives. Two detail requests in a row are therefore two independent calls, and the order of their replies depends on the network, not on the order in which the user asked.

Take registrationid "17" followed by "18", with the reply for "18" arriving first. Today the view gets the detail for "18" and then the one for "17", so it ends up holding the older choice. With the new lines, the second call unsubscribes the first request before sending its own, so only the detail for "18" is delivered. If "17" happens to answer before "18" is asked for, it is delivered as usual and the later unsubscribe does nothing.

Both problems come from the same gap, which is that the presenter does not know which answers are still wanted. I want it to know exactly that much: whether a view is still attached, and which detail request is the newest. The first can be read from the view field itself, since it is not final and null can mean released. The second needs one Subscription field.

The obvious way to let a screen leave is to put all seven subscriptions in one composite and unsubscribe the lot. I decide against that. Unsubscribing can abort the underlying network call, depending on the HTTP adapter, and six of these requests change something on the server. If a user rewards points and closes the screen at once, the reward should still go through; only the report of it has lost its reader. So release cancels the detail request, which is only a read, and leaves the others running with their outcome dropped.

That distinction means the six action requests need a check at the moment of delivery. Today each of them carries two anonymous Action1 classes, and the failure half is the same everywhere: log, print the trace, build a NotDataResponseBean with code -1 and the throwable's message, call the view. Adding a check to each half would mean twelve copies of the same condition, and one forgotten copy would become a null pointer exception on a closed screen.

So I pull the common part into one inner class, ActionReply, which extends Subscriber. It logs the outcome, builds the failure bean and asks whether a view is still there; each request supplies only its log label and the view method that takes the bean. I keep the chain of subscribeOn and observeOn in each method and do not hand the observable to a helper, because that way I need not assume more about what the API methods return than the present calls already do.

Passing a Subscriber in place of two actions should not alter how replies are handled. RxJava wraps both forms in the same protective subscriber, so an exception thrown by the view while it takes a successful reply still ends up in the failure path, as it does with the actions. The completion signal has no handler today, and onCompleted stays empty.

For a failing case, take rewardPoints with jifen 5 and mid 40, where the call ends in a throwable whose message is "timeout". Today onCancelError receives a bean with code -1 and msg "timeout" whether or not the screen is still open. With the new lines an open screen receives exactly the same bean. If the screen has released the presenter first, the failure is logged and its trace printed, but no bean is built and no view method runs. If the reward succeeds instead, the server has recorded it and only the callback is skipped.

The log texts need some care. The cancel request logs its label with the outcome word directly after it, while the other five put a space in between. I keep each label as it is, with the trailing space where there is one, so the messages come out character for character as before. They are also written after release, since they describe the request and not the screen.

Calls made after release need a defined answer. A detail request then has nobody to read it, so getInquiryDetail returns without sending anything. An action request is still sent, with its outcome dropped, which agrees with the rule that closing a screen never stops a change on the server. Calling release twice is harmless, because the second call finds no subscription and a view that is already null.

Threading stays simple as long as release and getInquiryDetail are called on the main thread. Replies are observed there too, so the null check and the delivery cannot interleave with release, and no lock or volatile field is needed. I say so in the comment on release, because a call from another thread would break that reasoning.

A screen that never calls release notices one difference: a superseded detail request no longer answers. A caller that counts replies, or that loads several details in parallel through one presenter, would feel this. I think that is unlikely, since the view has a single method for details, but the callers still have to be checked for it. For the six action requests such a screen gets the same beans through the same methods, and they may still overlap. The screens also have to call release when they close before they gain anything from it.

A test should pin down the order case first: two detail requests with the replies reversed must produce one callback, for the second. Next, releasing with a detail request outstanding must unsubscribe it, while releasing with an action request outstanding must leave that one subscribed and yet deliver neither success nor failure. Finally, each of the six action requests should be run once with a reply and once with a throwable on an attached view, to confirm that each still reaches its own view method, because a mix-up between the similar names is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,9 @@
  * the RxJava IO scheduler and the reply is observed on the Android main thread. Then either the
  * server's bean or a locally built failure bean goes to the one view method tied to that request.
  * The view therefore sees success and failure through the same entry point, with failures marked
- * by code -1 and the throwable's message. No state other than the view is kept, and requests may
- * overlap because nothing tracks or cancels them.
+ * by code -1 and the throwable's message. A new detail request replaces the one before it, so an
+ * older detail never arrives after a newer one. The other requests change something on the server;
+ * they may overlap and are never cancelled. After release() no result reaches the view.
  */
 package app.inquiry.presenter;
 
@@ -13,6 +14,8 @@
 import app.callback.inquiry.InquiryDetailCallback;
 import app.log.DebugLog;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import solrato.entitybean.base.NotDataResponseBean;
@@ -20,13 +23,33 @@
 
 public class InquiryPresenter {
     /**
-     * Receiver for every result. It is set once in the constructor and called on the main thread
-     * from each subscriber, so it must stay usable until all outstanding requests have answered.
+     * Receiver for every result. It is set in the constructor, called on the main thread from each
+     * subscriber and dropped by release(). Null means released; results are then discarded.
      */
     private InquiryDetailCallback view;
+
+    /**
+     * The newest detail request, or null if there is none. Only this one may still answer.
+     */
+    private Subscription detailRequest;
 
     public InquiryPresenter(InquiryDetailCallback view) {
         this.view = view;
+    }
+
+    /**
+     * 页面关闭时释放，之后不再回调
+     * Must be called on the main thread, where the results are delivered as well.
+     */
+    public void release() {
+        // Nobody will read the detail any more, so its request is cancelled.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+            detailRequest = null;
+        }
+        // The other requests change something on the server and must not be aborted because a
+        // screen closes. They run on, and ActionReply drops their outcome once view is null.
+        view = null;
     }
 
     /**
@@ -36,9 +59,16 @@
     public void getInquiryDetail(String authorization, String userId, String registrationid) {
         // Fetches the detail for one registration. The IO scheduler keeps the network call off the
         // main thread, and observeOn moves delivery back to it, so onInquiryDetail may update UI
-        // directly. The returned Subscription is discarded, so the request cannot be cancelled
-        // here and its callback fires whenever the reply arrives.
-        ApiClient.getApi().getInquiryDetail(authorization, userId, registrationid)
+        // directly. After release() there is no reader left, so nothing is sent.
+        if (view == null) {
+            return;
+        }
+        // Replies can arrive in any order. Dropping the previous request keeps a slow reply for an
+        // earlier registration from replacing the detail asked for now.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
+        detailRequest = ApiClient.getApi().getInquiryDetail(authorization, userId, registrationid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<InquiryDetailCallbackBean>() {
@@ -81,22 +111,9 @@
         ApiClient.getApi().cancelInquiry(authorization, userId, registrationid, cancelReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求取消问诊成功");
-                        view.onRefuseError(bean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("请求取消问诊失败");
-                        throwable.printStackTrace();
-                        // A failure becomes a NotDataResponseBean with code -1 and the throwable's
-                        // message, which keeps one callback shape for both outcomes.
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                .subscribe(new ActionReply("请求取消问诊") {
+                    @Override
+                    void deliver(NotDataResponseBean bean) {
                         view.onRefuseError(bean);
                     }
                 });
@@ -113,20 +130,9 @@
                 .startMedicine(authorization, doctorId, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求确认开始服药 成功");
-                        view.onInquiryError(bean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("请求确认开始服药 失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                .subscribe(new ActionReply("请求确认开始服药 ") {
+                    @Override
+                    void deliver(NotDataResponseBean bean) {
                         view.onInquiryError(bean);
                     }
                 });
@@ -144,20 +150,9 @@
                 .rewardPoints(authorization, userId, jifen, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求打赏积分 成功");
-                        view.onCancelError(bean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("请求打赏积分 失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                .subscribe(new ActionReply("请求打赏积分 ") {
+                    @Override
+                    void deliver(NotDataResponseBean bean) {
                         view.onCancelError(bean);
                     }
                 });
@@ -175,20 +170,9 @@
                 .uploadChecklistResult(authorization, userId, type, source, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求化验单上传完成/无法上传 成功");
-                        view.onRecordError(bean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("请求化验单上传完成/无法上传 失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                .subscribe(new ActionReply("请求化验单上传完成/无法上传 ") {
+                    @Override
+                    void deliver(NotDataResponseBean bean) {
                         view.onRecordError(bean);
                     }
                 });
@@ -206,20 +190,9 @@
                 .remindDoctor(authorization, userId, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求化验单上传的-提醒医生 成功");
-                        view.onCompleteError(bean);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("请求化验单上传的-提醒医生 失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
+                .subscribe(new ActionReply("请求化验单上传的-提醒医生 ") {
+                    @Override
+                    void deliver(NotDataResponseBean bean) {
                         view.onCompleteError(bean);
                     }
                 });
@@ -239,22 +212,55 @@
                 .submitEffectFeedback(authorization, userId, doctorInquiryId, score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求效果反馈 成功");
+                .subscribe(new ActionReply("请求效果反馈 ") {
+                    @Override
+                    void deliver(NotDataResponseBean bean) {
                         view.onEndError(bean);
                     }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("请求效果反馈 失败");
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-                        view.onEndError(bean);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Takes the outcome of a request that changes something on the server. The request itself is
+     * never cancelled; its outcome reaches the view only while there is one.
+     */
+    private abstract class ActionReply extends Subscriber<NotDataResponseBean> {
+        /** Start of the log message; the outcome word is appended directly. */
+        private final String label;
+
+        ActionReply(String label) {
+            this.label = label;
+        }
+
+        /** Calls the view method tied to the request. The view is not null here. */
+        abstract void deliver(NotDataResponseBean bean);
+
+        @Override
+        public void onNext(NotDataResponseBean bean) {
+            DebugLog.debug(label + "成功");
+            if (view != null) {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            DebugLog.debug(label + "失败");
+            throwable.printStackTrace();
+            if (view == null) {
+                return;
+            }
+            // A failure becomes a NotDataResponseBean with code -1 and the throwable's message,
+            // which keeps one callback shape for both outcomes.
+            NotDataResponseBean bean = new NotDataResponseBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            deliver(bean);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The reply was already handled in onNext.
+        }
     }
 }
